The recharge screen's product grid can only ever grow. Each time the product list arrives, a fresh set of rows is built and appended to the grid's container, and nothing built by an earlier load is taken away. When the list is fetched a second time, for example after a recharge or on returning to the screen, the old rows stay above the new ones. Products then appear twice, and items that were withdrawn keep showing. Rebuilding the grid should replace the products shown before. Anything else in the container that is not a product row must stay where it is.

The runnable does two things on the UI thread once a product response has been parsed. It sets the help text's visibility and text from orderCheckPending and lastOrderNo. It then walks mItems in steps of three, inflates one row layout per step, binds up to three slot views through bindProductView and passes each row to productListLayout.addView. The loop runs size / 3 + 1 times and stops early when offset, which is first minus size, reaches 0. Unused slots in the last row become INVISIBLE. I have checked that arithmetic for 4, 5 and 6 items and it places every item exactly once, so the layout logic itself is fine.

What is missing is any idea of an earlier run. addView is the only thing the method ever does to productListLayout. The runnable is probably posted from the fragment's product-response callback, and a fresh instance is probably created for each response. Each of those instances appends a complete grid. A second load therefore stacks a second grid under the first.

Two examples show it. The first load has 5 items and gives two rows: 0–2, then 3 and 4 with the third slot hidden. A second load has 4 items and appends two more rows, so the container holds four rows with nine visible product slots, and the first five of them are stale. If the second load comes back empty, the loop breaks at row 0 and the old five products stay on screen as if they were current. With the rebuild in place, the 5-then-4 case ends with two rows holding items 0–3. The 5-then-0 case ends with no product rows at all.

The obvious fix is to call removeAllViews on productListLayout before the loop. I am not sure the container holds only these rows, though. It is named as a list layout, and its XML may well include a header, a divider or a footer that this code never touched. Wiping every child would quietly delete those. So I mark each row this runnable inflates and remove only the marked children. The marker is a private static final Object, PRODUCT_ROW_TAG. It is static so that a later instance recognises rows made by an earlier one, and it is an Object compared by identity so that no other code's tag can match it by accident. It goes on the row root through setTag right after inflation. bindProductView works on the slot views, so it probably never overwrites the root's tag, but that is worth checking once in the fragment.

The removal sits in a small private helper, removeProductRows, called just before mItems.size() is read. It walks productListLayout's children from the last index down to 0 and calls removeViewAt for every child whose tag is PRODUCT_ROW_TAG. Going backwards matters: removing a child shifts the ones after it down, and a forward walk would skip the neighbour of every removed row. getChildCount, getChildAt and removeViewAt are plain ViewGroup methods, and productListLayout already accepts addView, so it is almost certainly a ViewGroup and no new import is needed. A null check on the child costs nothing and keeps the loop safe.

The help-text block stays as it is. It already sets the visibility on every run, so the rebuild does not need it. I also leave the row loop, its bounds and the INVISIBLE handling of unused slots alone, because they are correct. The class comment has to say that a run now replaces the rows of a previous run. The comment beside the offset check, which says that with no items nothing is inflated, should also note that earlier rows are already gone by then. Otherwise it suggests an empty list leaves the grid as it was.

Edge cases: the first run finds no tagged children and removes nothing, so the first load behaves exactly as today. An empty list now clears the grid instead of leaving stale products. If two responses land back to back, each run clears before it builds, so the last one wins and the grid never ends up doubled. Views in productListLayout that did not come from this runnable have no tag, or a different one, and survive every rebuild. Nothing about the runnable's constructor or what it reads from the fragment changes. The fragment itself, and the code that opens it through TokenMoneyRechargeFragment.launch or startFragment, are unaffected.

A test should run the runnable twice against a container that starts with one untagged child. The first run uses five items and the second uses four. Afterwards the container should hold the untagged child plus exactly two rows, and the slots should be bound to indices 0 to 3 with the last two slots of the second row invisible. A second case should run with five items and then with none. It should leave only the untagged child.

The same rule applies throughout: this runnable removes exactly what it adds, identified by a tag it owns. The grid then always mirrors the current mItems, and the fragment needs no bookkeeping about how many rows it built before.

@@ -7,10 +7,15 @@
 
 /**
  * Builds the product grid on the UI thread after the product list has been parsed. It toggles the
- * help text from the activity fields, then inflates one row per three items in mItems and binds
- * each item with its index.
+ * help text from the activity fields, removes the product rows left by an earlier run, then
+ * inflates one row per three items in mItems and binds each item with its index. A reloaded
+ * product list therefore replaces the grid instead of being appended below it; other children of
+ * productListLayout are left alone.
  */
 class TokenMoneyRechargeFragment$18$1 implements Runnable {
+    // Marks the rows inflated here so a later run can remove exactly those rows and nothing else.
+    private static final Object PRODUCT_ROW_TAG = new Object();
+
     private TokenMoneyRechargeFragment$18 response;
 
     TokenMoneyRechargeFragment$18$1(TokenMoneyRechargeFragment$18 response) {
@@ -31,6 +36,9 @@
             this.response.fragment.helpText.setVisibility(View.GONE);
         }
 
+        // Rows from a previous product response would otherwise stay above the new ones.
+        this.removeProductRows();
+
         // Products are laid out three per row; unused slots in the last row are hidden
         int size = this.response.fragment.mItems.size();
         int row;
@@ -41,12 +49,14 @@
             int first = row * 3;
             int offset = first - size;
             // offset 0 means every item has been placed: with 6 items, row 2 starts at index 6 and
-            // stops the loop; with no items, nothing is inflated.
+            // stops the loop; with no items, nothing is inflated and the rows of an earlier run
+            // have already been removed, so the grid is left empty.
             if(offset == 0) {
                 break;
             }
 
             LinearLayout rowLayout = (LinearLayout)this.response.fragment.mInflater.inflate(2131428537, null);
+            rowLayout.setTag(PRODUCT_ROW_TAG);
             View firstView = rowLayout.findViewById(2131302547);
             View secondView = rowLayout.findViewById(2131302549);
             View thirdView = rowLayout.findViewById(2131302548);
@@ -77,4 +87,18 @@
             this.response.fragment.productListLayout.addView(rowLayout);
         }
     }
+
+    /**
+     * Removes the product rows added by an earlier run. Children are walked from the last index
+     * down so that removing one does not shift a child that has not been checked yet. Children
+     * without the row tag were not inflated here and stay in place.
+     */
+    private void removeProductRows() {
+        for(int index = this.response.fragment.productListLayout.getChildCount() - 1; index >= 0; --index) {
+            View child = this.response.fragment.productListLayout.getChildAt(index);
+            if(child != null && child.getTag() == PRODUCT_ROW_TAG) {
+                this.response.fragment.productListLayout.removeViewAt(index);
+            }
+        }
+    }
 }
